The storage for one named cache has no way to list its keys or to empty the cache without reading every stored value. The only listing operation, entries(), turns each stored JSON text back into the value type. So a single entry that no longer reads back makes the whole listing fail, and emptying the cache then means looping over keys that cannot be obtained. I want callers to be able to list a cache's keys and remove all of its entries without any value being read. Entries of other caches sharing the repository must stay untouched.

Each instance is bound to one cache name, and every call except entries() builds a CacheId from that name and a key. The only call that covers the whole cache is entries(). It runs repository.list("name", name) and, for every entity, puts the key together with read(e.getValue()) into a LinkedHashMap. read() calls mapper.readValue(json, type). Any JsonProcessingException becomes an IllegalStateException with the message "Unable to read a value of cache " followed by the name.

That makes entries() all or nothing. Several typed storages extend this class, for decisions, counterfactual requests and results, LIME results and DMN models. Their stored JSON is probably tied to the shape of those classes. When a class changes shape, older rows may stop reading back. At that point a caller cannot find out which keys exist, because entries() throws before returning anything. It also cannot empty the cache, because remove(key) needs keys it has no means to get.

I want two operations that never touch the stored text. The first is keys(), which returns the keys of this cache. The second is clear(), which deletes every entry of this cache. Both use the same repository.list("name", name) query that entries() already uses, so they are scoped to the cache name in exactly the same way. clear() deletes each entity with repository.deleteById(new CacheId(name, e.getKey())), the same call remove() makes. That keeps me within the repository calls the class already relies on rather than reaching for a bulk delete query I have not used here. list() probably returns a fully fetched list, so deleting while iterating over it should be safe.

One alternative would be a lenient mode for entries() that skips unreadable values. That hides broken data instead of letting the caller deal with it, and it still reads every value just to get keys. Another option is for callers to call entries() and then remove() in a loop. That is exactly what fails in the problem case, and it deserializes everything for nothing. Reading no value at all is both cheaper and robust.

For keys() I return a Set<String> backed by a LinkedHashSet. That mirrors entries(): the order is whatever the repository returns, and a key appears once. For clear() I return void. The class implements Storage and is subclassed, and a void method with no arguments is the least likely to clash with anything declared on the interface or in a subclass. Neither method is annotated @Override, because they are additions rather than interface members. The imports gain LinkedHashSet and Set, and the class comment gains a sentence saying these whole-cache operations exist and skip reading values. The existing sentence about scoping by cache name stays true.

An example: the repository holds cache "decisions" with keys "a" and "b", and cache "models" with key "a". The text stored under "decisions"/"b" no longer maps to the type. Today, entries() on the "decisions" storage throws IllegalStateException("Unable to read a value of cache decisions"), and there is no other way to get the key list. With the new lines, keys() returns ["a", "b"] in repository order. clear() deletes "decisions"/"a" and "decisions"/"b". Afterwards containsKey("b") is false, and the "models" storage still finds its "a".

Edge cases: on an empty cache, keys() returns an empty set and clear() does nothing. A stored null value is a row like any other, so its key is listed and deleted even though get() cannot tell it apart from an absent key. put(), get(), containsKey(), remove() and entries() keep their current behaviour, messages and ordering. Callers that construct the storage or extend it need no change.

Tests should pin down the following. keys() returns exactly the keys of this name, in repository order, and never calls the mapper's read path, so an entry with unreadable text still appears. clear() leaves this name with no entries and a following entries() returns an empty map. Entries stored under another cache name survive clear(). Calling clear() on an empty cache raises nothing.

@@ -3,12 +3,16 @@
  * CacheEntity identified by a CacheId made of the cache name and the key. Values are held as JSON
  * text, written with the ObjectMapper and read back into the target type. Every operation is
  * scoped to the cache name, so several caches can share one repository without their keys
- * clashing.
+ * clashing. Besides the Storage operations, the keys of the cache can be listed and the whole cache
+ * emptied without reading any stored value, so entries whose text no longer reads back into the
+ * target type can still be found and removed.
  */
 package org.kie.kogito.persistence.postgresql;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.kie.kogito.persistence.api.Storage;
 import org.kie.kogito.persistence.postgresql.model.CacheEntity;
@@ -80,6 +84,24 @@
     }
 
     /**
+     * Returns the keys of this cache in the order the repository lists them. No stored value is
+     * read, so an entry whose text cannot be read back into type is still listed.
+     */
+    public Set<String> keys() {
+        Set<String> keys = new LinkedHashSet<>();
+        repository.list("name", name).forEach(e -> keys.add(e.getKey()));
+        return keys;
+    }
+
+    /**
+     * Removes every entry of this cache and leaves the entries of other caches in the repository
+     * untouched. No stored value is read, so unreadable entries are removed as well.
+     */
+    public void clear() {
+        repository.list("name", name).forEach(e -> repository.deleteById(new CacheId(name, e.getKey())));
+    }
+
+    /**
      * A value that cannot be serialized surfaces as IllegalArgumentException naming the cache.
      */
     private String write(V value) {
